When a USB camera gives no picture, the log rarely says why. A failed device selection is logged without the device, and as "null" if the error has no message. A failure while building the camera helper escapes selectDevice altogether. readSample returns null for a missing or stale frame without a word, and an encoding failure leaves no record of the frame. Each of these should leave a clear line under the "vision" tag, without flooding it when samples are read repeatedly. A helper failure should be logged, not thrown. What readSample returns or throws must stay the same.

There are two places where this source can fail: selecting a device and reading a sample. In both, whoever has to work out why no picture arrives gets very little help. I want each failure to say what happened and to what, while the values that readSample hands back stay exactly as they are.

The selection message today is built from error.getMessage() alone. Many exceptions carry no message, so an IllegalStateException thrown bare produces "UVC selectDevice failed: null", which names neither the kind of error nor the device. Appending the throwable itself solves the first half, because its string form always begins with the class name and adds the message only when there is one.

For the second half I describe the device by its system name and its vendor and product ids. With a device named /dev/bus/usb/001/002, ids 0x1234 and 0xabcd, and that same bare exception, the new line reads "UVC selectDevice failed for /dev/bus/usb/001/002 (vendor 0x1234, product 0xabcd): java.lang.IllegalStateException". The describing helper has to tolerate a null device, since it runs while a failure is being reported and must not throw a second error over the first; it then says "no device".

The more serious gap in selectDevice is that building the CameraHelper and attaching its state callback happen before the guarded part. If either throws, the throwable goes straight to whoever called selectDevice, although the comment and the later catch show that a camera failure is meant to end up in the log. I put the construction in its own guard, log that the helper could not be created, and return. A separate message matters because a helper that cannot be built points to the library or the phone, whereas a refused selection points to the device.

I considered moving the construction into the existing guarded block instead. It would be shorter, but both failures would then share the selectDevice wording and the distinction would be lost. I catch Throwable there, not just exceptions, because the later guard already does so, and a library that drives USB cameras probably loads native code, whose failures arrive as errors.

Retrying still works as it should. The field is assigned only after the callback has been attached, so a failed attempt leaves cameraHelper null and the next selectDevice call builds a fresh one. That path is not limited to the first use, since UsbCameraTask sets cameraHelper back to null as part of its own work.

In readSample, a single condition covers two quite different situations: no frame stored at all, and a frame older than 10000 ms. Both return null silently. I split them so each can give its own reason. A null latestJpeg yields "UVC sample unavailable: no frame is stored", and a frame stored 12500 ms ago yields "UVC sample unavailable: the latest frame is 12500 ms old". Both still return null, and the comparison stays strictly greater than, so a frame exactly 10000 ms old is still used.

Encoding is the last step that can go wrong. At present an exception there simply passes through, and nothing records which frame caused it. I catch it, log the frame's width, height and byte count along with the format and quality settings, and rethrow the same throwable. Returning null instead would be tempting, because callers already have to cope with null, but it would hide a real fault from code that may handle it today. Catching Throwable also covers running out of memory on a large image, and since the encode call declares nothing checked, rethrowing it needs no change to the method signature. A null result from the encoder is logged too and still returned as null.

Logging on every failed read would be a poor trade. Samples are probably requested at regular intervals, so a camera left unplugged would bury the rest of the log. I therefore remember the kind of the last reported problem and write a line only when the kind changes. The kind is kept apart from the text on purpose: the age of a stale frame differs from one read to the next, so comparing whole messages would not suppress repeated stale-frame lines. For encoding exceptions the kind includes the class name, so a different exception after the first one is still reported.

The remembered kind has to be forgotten at the right moments. A successful sample clears it, so a camera that recovers and then stalls again is reported again. start clears it as well. Clearing it in stop would not be enough: a read after stop finds no frame, records that kind, and would then silence the same problem in the next run. The field is volatile because start and readSample may run on different threads. Two simultaneous reads could at worst each write the same line, which does not justify a lock.

I looked at passing the throwable as the third argument of AppLog.error, where null goes today. That might give a full stack trace, but what the parameter accepts still has to be checked, so I keep null and put the class name in the text. Every new line uses the same "vision" tag and the same call, so existing log filtering keeps picking them up.

A missing frame is not always a fault: it is normal just after start, and CameraStateListener also clears latestJpeg. One line in that period is acceptable, because it answers a sample request that really did come back empty, and the wording states only the fact without blaming the camera.

A test should pin down that two reads in a row without a frame write one line and both return null, and that a stale frame afterwards writes a second line containing its age. It should also check that a good sample or a call to start allows the same problem to be reported again, that an exception from the encoder reaches the caller as the same object, and that a throwing helper construction does not escape selectDevice and leaves cameraHelper null. The null device and the exception without a message deserve a case each, since those are the inputs most likely to spoil the message itself.

@@ -36,6 +36,10 @@
     public volatile long frameTimestamp;
     public volatile Function1 frameListener_;
     public volatile long lastUpdate;
+    /**
+     * Kind of the problem readSample reported last; null after a good sample and after start.
+     */
+    private volatile String lastSampleProblem;
     public final Context context;
     public final String quality;
     public final String format;
@@ -71,17 +75,25 @@
 
     @Override
     public final void start() {
+        // Each run reports its sample problems afresh.
+        lastSampleProblem = null;
         UsbCameraTask task = new UsbCameraTask(this, 1);
         mainHandler.post(task);
     }
 
     public final void selectDevice(UsbDevice device) {
         // The helper is built once and reused; its state callback is attached before any device is
-        // selected.
+        // selected. If building it fails, nothing is kept and the next call tries again.
         if (cameraHelper == null) {
-            CameraHelper helper = new CameraHelper();
-            helper.setStateCallback(cameraStateCallback);
-            cameraHelper = helper;
+            try {
+                CameraHelper helper = new CameraHelper();
+                helper.setStateCallback(cameraStateCallback);
+                cameraHelper = helper;
+            } catch (Throwable e) {
+                AppLog.error("vision", "UVC camera helper could not be created for "
+                        + describeDevice(device) + ": " + e, null);
+                return;
+            }
         }
         Object outcome;
         // A throwable from selectDevice is caught here; the error taken from the outcome is logged
@@ -99,15 +111,21 @@
         }
         Throwable error = na.l_2.a(outcome);
         if (error != null) {
-            AppLog.error("vision", "UVC selectDevice failed: " + error.getMessage(), null);
+            AppLog.error("vision", "UVC selectDevice failed for " + describeDevice(device) + ": " + error, null);
         }
     }
 
     @Override
     public final Object readSample(kotlin.coroutines.Continuation state) {
         byte[] jpeg = latestJpeg;
+        if (jpeg == null) {
+            reportSampleProblem("no frame", "no frame is stored");
+            return null;
+        }
         // Frames older than ten seconds are treated as stale.
-        if (jpeg == null || System.currentTimeMillis() - frameTimestamp > 10000L) {
+        long age = System.currentTimeMillis() - frameTimestamp;
+        if (age > 10000L) {
+            reportSampleProblem("stale frame", "the latest frame is " + age + " ms old");
             return null;
         }
         int width = frameWidth;
@@ -130,8 +148,23 @@
         }
         // Uses the stored frame's width and height; the format "jpeg" selects JPEG and any other
         // value WebP.
-        return VisionHelper.encodeNv21Jpeg(jpeg, width, height, 0, targetWidth, VisionHelper.sizesForQuality(quality),
-                format.equals("jpeg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.WEBP, 8);
+        Object sample;
+        try {
+            sample = VisionHelper.encodeNv21Jpeg(jpeg, width, height, 0, targetWidth, VisionHelper.sizesForQuality(quality),
+                    format.equals("jpeg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.WEBP, 8);
+        } catch (Throwable e) {
+            // The caller still gets the error; the log adds which frame and settings caused it.
+            reportSampleProblem("encoding threw " + e.getClass().getName(),
+                    "encoding " + describeFrame(jpeg, width, height) + " failed: " + e);
+            throw e;
+        }
+        if (sample == null) {
+            reportSampleProblem("encoding gave nothing",
+                    "encoding " + describeFrame(jpeg, width, height) + " gave no image");
+            return null;
+        }
+        lastSampleProblem = null;
+        return sample;
     }
 
     @Override
@@ -142,4 +175,30 @@
         mainHandler.post(new UsbCameraTask(this, 0));
         latestJpeg = null;
     }
+
+    /**
+     * Logs why readSample has no image, once until the kind of problem changes. The detail may
+     * differ on every call, so only the kind is compared.
+     */
+    private void reportSampleProblem(String kind, String detail) {
+        if (kind.equals(lastSampleProblem)) {
+            return;
+        }
+        lastSampleProblem = kind;
+        AppLog.error("vision", "UVC sample unavailable: " + detail, null);
+    }
+
+    private String describeFrame(byte[] frame, int width, int height) {
+        return "a " + width + "x" + height + " frame of " + frame.length + " bytes (format " + format
+                + ", quality " + quality + ")";
+    }
+
+    private static String describeDevice(UsbDevice device) {
+        // Used while reporting a failure, so a missing device must not throw here.
+        if (device == null) {
+            return "no device";
+        }
+        return device.getDeviceName() + " (vendor 0x" + Integer.toHexString(device.getVendorId())
+                + ", product 0x" + Integer.toHexString(device.getProductId()) + ")";
+    }
 }
